The full-screen study video has no way to move through the clip by swiping on the picture: a sideways drag does nothing. Every drag also flips the top and bottom bars, because they toggle the moment the finger lands.

Wanted: a horizontal drag previews a new position, shown in the middle of the screen, and playback jumps there when the finger lifts; an interrupted touch changes nothing. A touch should keep the one purpose it started with. Only a tap, on lift, should toggle the bars, and visible bars should stay up while touched. Volume and brightness swipes remain.

The touch listener on the player does two jobs today. On ACTION_DOWN it flips the bars at once, calling hideControls or showControls depending on controlsVisible. On ACTION_MOVE it compares horizontal travel with vertical travel, returns early when the horizontal part is larger, and otherwise steps volume or brightness. So the code already recognises a sideways drag and then throws it away. For a study clip, going back a few seconds is probably the most wanted gesture of all, and it is the only direction that does nothing.

The toggle on touch down is tied to the same gap. When the finger lands, nobody can know whether it is a tap or the start of a drag, so a volume swipe with hidden bars pulls the bars in, and one with visible bars throws them out. With sideways seeking this gets worse: the bar that shows the position would slide away just as the user starts to move it. The toggle has to wait until the touch is known to be a tap, which is when the finger lifts without having travelled.

There is a third weakness in the comparison itself. touchStartX stays where the finger landed, while touchStartY moves along with every step. The horizontal side therefore accumulates over the whole gesture and the vertical side starts again from zero each time. A long vertical swipe with a slight slant becomes harder to continue the further it goes. If I only hooked seeking onto the existing early return, such a swipe would flip from volume to seeking halfway through, which is unacceptable once the early return has an effect.

A concrete case: the finger lands at x 600, y 500 on a 1080 px wide screen, so on the volume side. It moves to 612, 470: horizontal 12, vertical 30, one step up, and touchStartY becomes 470. It moves to 632, 448: horizontal 32, vertical 22, and the present lines return early even though the finger is still plainly going up. With the purpose settled at the first of those moves, assuming a touch slop of 24 px, the second move still counts as volume, 22 is over 20, and the level rises again.

So I give each touch a mode, held in touchMode, that starts undecided and is settled once. decideTouchMode waits until either axis has gone beyond the platform's touch slop, then picks seeking if the horizontal distance is larger, and volume or brightness otherwise, by which half of the screen the finger landed on. Equal distances go to the vertical side, as they do now. Deciding from the landing point is safe because touchStartY has not moved yet while the mode is undecided.

I considered the platform's GestureDetector. It would supply tap and scroll callbacks, but the listener still needs to know about lift and cancel to finish a seek, and it would still need its own lock on direction. The 20 px steps would also have to be rebuilt around scroll deltas. A small mode beside the existing fields leaves the stepping lines alone and is easier to follow.

For the mapping I make the drag relative to the current position, not an absolute jump to a point on the screen. A full-width drag covers two minutes, or the whole clip when it is shorter. Scaling the full width to any duration would make long clips too coarse for going back one sentence. On a 1920 px wide screen with a 240,000 ms clip at 60,000, a drag of 480 px to the right is a quarter of the width, so 30,000 ms, and the target is 90,000, which splits into 1 minute 30 out of 4 minutes 0. Today that same drag only flips the bars. Dragging 480 px to the left from 20,000 would give minus 10,000 and is clamped to 0.

The player is only asked to seek on lift. Seeking on each move event would send a stream of requests to what is normally a network video, probably with the buffering spinner flashing throughout. During the drag I move the time label and the bar through updateProgress and show the same time text in a centred overlay, since the bars may well be hidden. To share the wording I split the text building out of updateProgress into formatProgress; updateProgress stays public, with the same signature and the same result.

Playback goes on during the drag, so onProgress keeps arriving and would pull the bar back to the playing position on each tick. While a seek drag is active I only remember the reported position in playedPosition. That value has a second use: if the touch is cancelled, endSeek puts the bar and the label back to where playback really is, not to where the drag began.

Seeking needs a known duration. The bar's maximum is not a reliable sign of that, because a SeekBar has a default maximum before anyone sets one. I therefore record videoDuration in onReady and treat a horizontal drag before that as ignored. An ignored touch neither seeks nor turns into a tap or a volume change; it simply runs out.

The clip can also end while the finger is still dragging. onPlayFinished pauses the player, and lifting afterwards would seek behind the replay dialog. So a seek in progress is dropped there and the rest of that touch is ignored. Dragging all the way to the end and lifting is a different matter: the target is then the full duration and the clip will probably finish as usual, which is what I would expect from moving the seek bar to its end.

The hide countdown needs care. On touch down I cancel it only when controlsVisible is true, because that is exactly the case in which lift or cancel starts it again. playVideo probably starts a countdown while the flag is still false; cancelling that one unconditionally would leave the bars on screen after an early volume swipe. Before posting again I remove any earlier post, so that a tap which brings the bars in always gives them a full 3 seconds.

Two small effects follow from the slop. On screens where it is larger than 20 px the first volume or brightness step arrives slightly later than now, and a tiny wobble counts as a tap. The overlay shares the centre with the volume and brightness views, which linger briefly after their last step, so startSeek hides both. The activities that open this page only build an Intent for it, so nothing changes for them.

A test should send the listener whole sequences of events. A down and up in place toggles the bars exactly once, and only on the up. A vertical drag changes volume on the right half and brightness on the left, and leaves controlsVisible alone. The slanted swipe above yields two volume steps. A horizontal drag makes no seekTo call until the up, then one with the clamped target; with a cancel instead there is none, and the bar returns to the last reported position. Finally, a horizontal drag before onReady must do nothing, and so must lifting after the clip has ended in mid-drag.

@@ -2,9 +2,10 @@
  * Plays a single study video full screen and lets the user cache it for offline use. initView
  * reads the poem id, landType and category from the intent and asks a PoemExpandRequest for the
  * video details (landType 2 or 3). The matching show callback stores the URL, asks before playing
- * on mobile data, and starts the CustomVideoPlayerView. Touches on the player toggle the top and
- * bottom bars, which hide again through hideControlsTask on the app's main handler; vertical drags
- * change volume or window brightness. Player callbacks drive the seek bar and time label and, at
+ * on mobile data, and starts the CustomVideoPlayerView. Taps on the player toggle the top and
+ * bottom bars, which hide again through hideControlsTask on the app's main handler; horizontal
+ * drags seek when the finger lifts, and vertical drags change volume or window brightness.
+ * Player callbacks drive the seek bar and time label and, at
  * the end, report completion and offer a replay, while download callbacks from the base class
  * update the download button for this page's own task.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +93,7 @@
     private RelativeLayout bottomContainer;
     private VolumeAndBrightnessProgressView brightnessView;
     private VolumeAndBrightnessProgressView volumeView;
+    private TextView seekHintText;
     private RelativeLayout topBar;
     private RelativeLayout bottomBar;
 
@@ -119,8 +122,8 @@
      */
     private String videoUrl;
     /**
-     * Flipped by showControls and hideControls; each touch down reads it to decide which of the
-     * two to call.
+     * Flipped by showControls and hideControls; each tap reads it to decide which of the two to
+     * call.
      */
     public boolean controlsVisible;
     private int cateId;
@@ -206,10 +209,17 @@
             // The seek bar range is the duration cast to int; updateProgress treats these values
             // as milliseconds, so a 90,000 ms clip gives a max of 90000.
             progressBar.setMax((int) duration);
+            videoDuration = (int) duration;
         }
 
         @Override
         public void onProgress(long startPosition, long currentPostion) {
+            if (touchMode == TouchMode.SEEK) {
+                // The label and the bar follow the finger during a seek drag, so the real position
+                // is only remembered.
+                playedPosition = startPosition;
+                return;
+            }
             // The first argument is passed on as the current position; updateProgress uses it for
             // both the label and the bar.
             updateProgress(startPosition);
@@ -252,44 +262,63 @@
      */
     private float touchStartY = 0;
     private float touchStartX = 0;
-    // 右半屏上下滑动调节音量，左半屏调节亮度
+    /**
+     * What the current touch has turned out to be. It is settled once, when the finger has moved
+     * beyond the touch slop; a touch that is still UNDECIDED when the finger lifts is a tap.
+     */
+    private enum TouchMode {UNDECIDED, SEEK, VOLUME, BRIGHTNESS, IGNORED}
+
+    /**
+     * The most that a drag across the full screen width moves the playback position.
+     */
+    private static final int SEEK_SPAN_MS = 120000;
+
+    private TouchMode touchMode = TouchMode.UNDECIDED;
+    /**
+     * Set in onReady; while it is 0 there is nothing to seek in.
+     */
+    private int videoDuration;
+    private int seekStartPosition;
+    private int seekTarget;
+    /**
+     * The last position the player reported during a seek drag, restored if the drag is dropped.
+     */
+    private long playedPosition;
+
+    // 点按切换控制栏，左右滑动调节进度，右半屏上下滑动调节音量，左半屏调节亮度
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Half of this width splits the screen into the volume side and the brightness side.
-            int xWidth = ScreenUtil.getScreenWidth();
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Every touch down toggles the bars, including one that begins a volume or
-                    // brightness drag.
+                    touchMode = TouchMode.UNDECIDED;
+                    // Visible bars stay up while the finger is down; the end of the touch starts
+                    // the countdown again.
                     if (controlsVisible) {
-                        hideControls();
-                    } else {
-                        showControls();
+                        App.getMainHandler().removeCallbacks(hideControlsTask);
                     }
 
                     touchStartX = event.getX();
                     touchStartY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float touchX = event.getX();
+                    float offsetX = event.getX() - touchStartX;
 
                     float moveY = event.getY();
                     // A positive offset means the finger moved up, which raises volume or
                     // brightness.
                     float offsetY = touchStartY - moveY;
 
-                    // When movement is mostly horizontal nothing happens; there is no horizontal
-                    // seek gesture.
-                    if (Math.abs(touchX - touchStartX) > Math.abs(offsetY)) {
-                        return true;
+                    if (touchMode == TouchMode.UNDECIDED) {
+                        touchMode = decideTouchMode(offsetX, offsetY);
+                        if (touchMode == TouchMode.SEEK) {
+                            startSeek();
+                        }
                     }
 
-                    // The side is chosen by where the gesture started, not by where the finger is
-                    // now; on a 1080 px wide screen, a touch down at x 600 adjusts volume even if
-                    // the finger later crosses to the left.
-                    if (touchStartX > xWidth / 2) {
+                    if (touchMode == TouchMode.SEEK) {
+                        previewSeek(offsetX);
+                    } else if (touchMode == TouchMode.VOLUME) {
                         if (offsetY > 20 && Math.abs(offsetY) > 1) {
                             touchStartY = moveY;
                             // Each 20 px of upward drag raises the music stream by one index, and
@@ -301,7 +330,7 @@
                             touchStartY = moveY;
                             adjustVolume(-1);
                         }
-                    } else {
+                    } else if (touchMode == TouchMode.BRIGHTNESS) {
                         // Touch handling on the left half adjusts brightness. Like volume, it
                         // resets touchStartY after each step, so each 20px of drag applies one
                         // step of 10/255.
@@ -320,8 +349,22 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                    if (touchMode == TouchMode.SEEK) {
+                        endSeek(lifted);
+                    } else if (touchMode == TouchMode.UNDECIDED && lifted) {
+                        // Only a tap toggles the bars; drags and cancelled touches leave them.
+                        if (controlsVisible) {
+                            hideControls();
+                        } else {
+                            showControls();
+                        }
+                    }
+                    touchMode = TouchMode.UNDECIDED;
+
                     if (controlsVisible) {
                         // Once the finger lifts, visible bars hide after 3 seconds.
+                        App.getMainHandler().removeCallbacks(hideControlsTask);
                         App.getMainHandler().postDelayed(hideControlsTask, 3000);
                     }
                     break;
@@ -382,6 +425,20 @@
         volumeView.setLayoutParams(params2);
         volumeView.setVisibility(View.GONE);
         rootContainer.addView(volumeView);
+
+        // Shows the target time in the centre during a horizontal drag, even with the bars hidden.
+        seekHintText = new TextView(this);
+        seekHintText.setTextColor(Color.WHITE);
+        seekHintText.setTextSize(24);
+        seekHintText.setShadowLayer(4, 0, 0, Color.BLACK);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        seekHintText.setLayoutParams(params3);
+        seekHintText.setVisibility(View.GONE);
+        rootContainer.addView(seekHintText);
 
         bottomContainer = findViewById(R.id.bottom_container);
 
@@ -602,6 +659,13 @@
     }
 
     private void onPlayFinished() {
+        // A seek drag still under the finger is dropped, so lifting it does not seek behind the
+        // dialog.
+        if (touchMode == TouchMode.SEEK) {
+            endSeek(false);
+            touchMode = TouchMode.IGNORED;
+        }
+
         // The completion report matches the request initView sent: landType 2 reports the poet
         // video and 3 reports the expansion.
         if (landType == 2) {
@@ -845,7 +909,7 @@
      * Splits milliseconds into minutes and seconds: 125,000 ms gives 2 and 5. The total time comes
      * from the seek bar max set in onReady, so 240,000 gives 4 and 0.
      */
-    public void updateProgress(long currentPosition) {
+    private String formatProgress(long currentPosition) {
         long currentS = currentPosition / 1000;
         long currentM = currentS / 60;
         currentS = currentS % 60;
@@ -855,10 +919,68 @@
         long allM = allDuration / 60;
         long allS = allDuration % 60;
 
-        timeText.setText(TimeFormatUtil.formatTimeUnit(currentM) + ":" + TimeFormatUtil.formatTimeUnit(currentS) + "/" +
-                TimeFormatUtil.formatTimeUnit(allM) + ":" + TimeFormatUtil.formatTimeUnit(allS));
+        return TimeFormatUtil.formatTimeUnit(currentM) + ":" + TimeFormatUtil.formatTimeUnit(currentS) + "/" +
+                TimeFormatUtil.formatTimeUnit(allM) + ":" + TimeFormatUtil.formatTimeUnit(allS);
+    }
+
+    /**
+     * Shows the position in the time label and on the seek bar; the player itself is not moved.
+     */
+    public void updateProgress(long currentPosition) {
+        timeText.setText(formatProgress(currentPosition));
         // The position is cast to int to match the int max set in onReady.
         progressBar.setProgress((int) currentPosition);
+    }
+
+    /**
+     * Settles what a touch is for. The volume or brightness side is chosen by where the touch
+     * started; on a 1080 px wide screen, a touch down at x 600 adjusts volume even if the finger
+     * later crosses to the left.
+     */
+    private TouchMode decideTouchMode(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return TouchMode.UNDECIDED;
+        }
+        if (distanceX > distanceY) {
+            return videoDuration > 0 ? TouchMode.SEEK : TouchMode.IGNORED;
+        }
+        return touchStartX > ScreenUtil.getScreenWidth() / 2 ? TouchMode.VOLUME : TouchMode.BRIGHTNESS;
+    }
+
+    private void startSeek() {
+        seekStartPosition = progressBar.getProgress();
+        playedPosition = seekStartPosition;
+        // The other two overlays share the centre and may still be waiting for their hide timer.
+        volumeView.setVisibility(View.GONE);
+        brightnessView.setVisibility(View.GONE);
+        seekHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves only the label, the bar and the hint: on a 1920 px wide screen, 480 px to the right in
+     * a 240,000 ms clip is 30,000 ms ahead of the start of the drag.
+     */
+    private void previewSeek(float offsetX) {
+        int span = Math.min(videoDuration, SEEK_SPAN_MS);
+        int target = seekStartPosition + (int) (offsetX / ScreenUtil.getScreenWidth() * span);
+        seekTarget = Math.max(0, Math.min(target, videoDuration));
+        updateProgress(seekTarget);
+        seekHintText.setText(formatProgress(seekTarget));
+    }
+
+    /**
+     * Seeks once to the previewed position, or puts the label and the bar back if the drag is
+     * dropped.
+     */
+    private void endSeek(boolean commit) {
+        seekHintText.setVisibility(View.GONE);
+        if (commit) {
+            videoPlayer.seekTo(seekTarget);
+        } else {
+            updateProgress(playedPosition);
+        }
     }
 
     /**
